Affiliates with a single branch are forced through an extra screen. The received QR payments section always shows the branch list first, even when it holds only one row, and the user has to tap that row to see the payments. Add an opt-in way to create the section so that, when the affiliate has exactly one branch, that branch's received payments open straight away. It should happen once, not again on every pull-to-refresh or when the view is rebuilt. The existing way of creating the fragment must keep behaving exactly as it does now.

Today the fragment loads the affiliate's branches with GetBranchesTask. When the task succeeds, setupListView stores the list in mBranches, builds a BranchesAdapter and sets an item click listener. That listener builds an Intent for ReceivedQRPaymentsActivity with the tapped branch's uid as BRANCH_ID_EXTRA and starts it. Nothing looks at how many branches came back. A one-branch affiliate therefore sees a list with one row and must tap it before reaching anything useful.

The wanted behaviour is optional, so it needs a switch that the creator of the fragment sets. MainActivity creates the fragment through newInstance() with no arguments. That call must keep producing the current behaviour, so the new behaviour cannot be the default. I add an overload, newInstance(boolean openSingleBranch), and leave the no-argument version as it is. A fragment built by the old method has no arguments, so the option reads as false.

The option travels in the fragment's arguments Bundle, not in a field set by the factory or a constructor. The system can rebuild a fragment through the required empty constructor, and it then restores only the arguments. A plain field set by newInstance would be lost at that point. onCreate reads the flag with args != null && args.getBoolean(ARG_OPEN_SINGLE_BRANCH, false), so the old factory and a missing Bundle both give false.

The "only once" requirement needs a second piece of state, mSingleBranchOpened. loadBranches runs from onCreateView and again from every swipe refresh. onCreateView itself runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Without the flag, each of those loads would return the single branch and push another ReceivedQRPaymentsActivity on top of the user. So the flag is set the moment the branch opens automatically. It is also written in onSaveInstanceState and read back in onCreate, so a configuration change does not reopen the branch either. I use the Bundle import that is already there, so no new import is needed.

Opening a branch now happens in two places, the click handler and the automatic path. So I move the Intent construction into a private openBranch(AffiliateBranch). The click handler becomes openBranch(mBranches.get(position)). The comment about getInt moves with the putExtra line, so it stays true. The extra key and the uid value are the same as before, so ReceivedQRPaymentsActivity receives exactly what it receives today from a tap.

The automatic path goes at the end of the non-null branch in setupListView, after the adapter and listener are in place. This way the list is already populated behind the new activity, and pressing back returns to a normal, tappable one-row list. The condition is mOpenSingleBranch, not yet opened, mBranches.size() == 1, and isAdded(). The last check matters because onPostExecute runs whenever the background call finishes. By then the fragment may already be detached, and Fragment.startActivity throws in that state. If the fragment is not added, I skip the open and do not set the flag. The next load while attached can then still do it.

Edge cases follow from the condition. An empty list never auto-opens and shows the empty list as it does now. Two or more branches show the list as now. A null result never reaches setupListView's branch, so it is unaffected. A token-expired result goes through tokenUpdated and loadBranches, then reaches setupListView like any other success, so the option applies there as well. The refresh guard in loadBranches is unchanged, so a refresh during a running task is still dropped.

Take an affiliate whose only branch has uid 42. Under the present lines, both newInstance() and any other path show one row, and no activity starts until the user taps it. Under the new lines, newInstance(true) shows that row and immediately starts ReceivedQRPaymentsActivity with BRANCH_ID_EXTRA 42, and mSingleBranchOpened becomes true. When the user comes back and pulls to refresh, the load again returns that one branch, but the flag stops a second open. With newInstance() the arguments are absent, mOpenSingleBranch is false, and the user gets the same single row with no navigation, exactly as today.

Other comments have to stay accurate. The header comment describes what the fragment does, so I add a sentence about the opt-in single-branch behaviour and its one-time nature. New field comments explain where each flag comes from and why the opened flag exists. Nothing else in the file describes the click flow in a way this change falsifies.

A test should pin down four things. newInstance() never starts an activity for a one-branch result. newInstance(true) starts exactly one activity carrying the branch uid for a one-branch result, and a second successful load does not start another. A two-branch result starts nothing with either factory. After a saved and restored instance state with the flag set, a one-branch result does not reopen the branch.

@@ -5,6 +5,8 @@
  * running rather than replacing it. The task's result fills BranchesAdapter and the click handler;
  * an expired token is refreshed and the load retried, and other failures show an error. The menu
  * button opens the host's sliding menu, and onResume updates the unread badge on it.
+ * When created with newInstance(true), a load that returns exactly one branch opens that branch
+ * at once, but only the first time for this fragment.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.ui.qrpayments;
 
@@ -43,6 +45,9 @@
 
     public static final String TAG = "received_qrpayments_tag";
 
+    private static final String ARG_OPEN_SINGLE_BRANCH = "open_single_branch";
+    private static final String STATE_SINGLE_BRANCH_OPENED = "single_branch_opened";
+
     private View mProgressView;
     private View mContainerView;
     private CustomMenuButton mCustomMenuButton;
@@ -66,6 +71,17 @@
     private List<AffiliateBranch> mBranches;
     private BranchesAdapter mBranchesAdapter;
 
+    /**
+     * When true, a load that returns exactly one branch opens its payments directly. Read from
+     * the fragment arguments in onCreate, so it is false for a fragment built by newInstance().
+     */
+    private boolean mOpenSingleBranch;
+    /**
+     * Set once the single branch has been opened automatically, so that a refresh or a rebuilt
+     * view does not open it again. Kept across instance state saves.
+     */
+    private boolean mSingleBranchOpened;
+
     public ReceivedQRPaymentsFragment() {
         // Required empty public constructor
     }
@@ -73,6 +89,28 @@
     public static ReceivedQRPaymentsFragment newInstance() {
         ReceivedQRPaymentsFragment fragment = new ReceivedQRPaymentsFragment();
         return fragment;
+    }
+
+    /**
+     * @param openSingleBranch whether an affiliate with exactly one branch goes straight to that
+     *                         branch's received payments
+     */
+    public static ReceivedQRPaymentsFragment newInstance(boolean openSingleBranch) {
+        ReceivedQRPaymentsFragment fragment = new ReceivedQRPaymentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_BRANCH, openSingleBranch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mOpenSingleBranch = args != null && args.getBoolean(ARG_OPEN_SINGLE_BRANCH, false);
+        if (savedInstanceState != null) {
+            mSingleBranchOpened = savedInstanceState.getBoolean(STATE_SINGLE_BRANCH_OPENED, false);
+        }
     }
 
     @Override
@@ -142,15 +180,28 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    AffiliateBranch clickedBranch =  mBranches.get(position);
-                    Intent intent = new Intent(mActivity, ReceivedQRPaymentsActivity.class);
-                    // ReceivedQRPaymentsActivity reads this extra with getInt.
-                    intent.putExtra(ReceivedQRPaymentsActivity.BRANCH_ID_EXTRA, clickedBranch.getUid());
-                    startActivity(intent);
+                    openBranch(mBranches.get(position));
                 }
             });
-        }
-
+            // Opening the only branch at once spares the user a list with a single row. The list
+            // stays behind it, so going back still shows the branch. A result that arrives after
+            // the fragment was detached is not acted on, and the flag stays clear for a later load.
+            if (mOpenSingleBranch && !mSingleBranchOpened && mBranches.size() == 1 && isAdded()) {
+                mSingleBranchOpened = true;
+                openBranch(mBranches.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the received QR payments of the given branch.
+     */
+    private void openBranch(AffiliateBranch branch) {
+        Intent intent = new Intent(mActivity, ReceivedQRPaymentsActivity.class);
+        // ReceivedQRPaymentsActivity reads this extra with getInt.
+        intent.putExtra(ReceivedQRPaymentsActivity.BRANCH_ID_EXTRA, branch.getUid());
+        startActivity(intent);
     }
 
     /**
@@ -292,6 +343,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BRANCH_OPENED, mSingleBranchOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on every resume so a change to the unread count shows when the user returns.
